When a day in the sign-in strip cannot be matched to the sign configuration, `setDayState` fails with a bare null pointer or index error that doesn't say which day or what was missing. By then the label, and on an unsigned day the icon too, has already changed, so the view is left half updated.

Make these failures explain themselves: name the day and the reason, and leave the view as it was. Keep the same broad kinds of exception, and keep everything drawn for valid days, including configured days beyond the seventh, exactly as it is.

`setDayState` needs one thing from the configuration, the score for the day, and it fetches it through a long chain: `getData()`, `getData()` again, `get(day - 1)` and `getScore()`. Any link can fail. The model may be null, its data may be null, the inner list may be null, the index may be out of range, or the element itself may be null. All of that sits inside a single expression, so the failure that comes out says very little about which link broke.

The second problem is where that expression stands. In the unsigned branch it runs after the day label has been set, the label has been coloured orange and Glide has been told to load the icon. In the signed branch it runs after the label has become 已打卡 in white. If it throws there, the view already claims something new about the day while the score and the background still belong to whatever was drawn before.

Take day 8 with signedDays 2 and a configuration of seven entries. Today the label becomes 第8天, the icon load starts with the day-one image because the switch falls to its default, and then `get(7)` on a seven-element list throws an index error. The message of that error comes from the list, so at best it talks about index 7, which is off by one from the day the caller passed and says nothing about sign-in days.

With the change, the same call throws before any child view is touched, and the message reads "Cannot show sign day 8: the sign configuration holds 7 day(s)". That is enough to see that the caller's loop and the configuration disagree on length, without having to translate a zero-based index back into a day.

For a valid call nothing should move. Day 3 with signedDays 2 and a score of 5 in the third entry shows 第3天 and 5分 today, and it shows the same afterwards. The string is built by the same concatenation, only earlier, and both branches then set it. I keep the concatenation with 分 rather than storing the score in a typed variable, because that way the code doesn't depend on whether `getScore()` returns a number or a string.

The fix therefore has two halves: read the score once at the top of the method, and check each link on the way with its own message. Doing only the first would leave the view intact but keep the mute exceptions. Doing only the second inside the branches would give good messages but still leave a half-drawn day, and it would need the checks in both places where the identical expression stands.

I considered falling back to a placeholder score or hiding the view when the configuration is short. That would turn a mismatch between caller and configuration into a strip that looks plausible but is wrong, and the doc comment already states that a bad day throws. Callers can decide to skip a day; this view shouldn't decide it for them quietly.

I also considered IllegalArgumentException for everything, which reads well for a bad argument. But code that catches the present failures would stop catching them. Keeping NullPointerException for missing parts and IndexOutOfBoundsException for a day outside the list preserves the broad kinds. A list may throw a narrower subclass for a negative index, so a handler written for exactly that subclass would notice a difference, but that seems an unlikely thing to rely on.

The order of the checks follows the order in which the chain fails now. A null model with day 0 gives a null pointer today, since the index is never reached, and it should still do so. So the null checks on the model, its data and its list come first, then the range, then the null entry. I split the range check in two, because a day below 1 is a counting mistake by the caller, whereas a day past the end is a mismatch with the configuration, and the two deserve different explanations.

Days above 7 need care. The switch has a default that gives them the day-one icon and the light default colour, and a configuration with more than seven entries lets such a day be drawn without any failure today. The upper bound must therefore be the size of the list and not the number 7. A fixed limit would look natural next to a seven-case switch, but it would reject calls that work now.

Two comments have to follow the behaviour. The one on the default colour says it survives for days outside 1 to 7, but days below 1 will be refused before the switch is entered, so it should speak only of days past 7. The doc comment on the method should say which exception goes with which cause and that the view is left alone when it throws. The overview at the top of the file gets a sentence on the same promise, and a short comment on the default branch explains why it still exists.

All the messages share the prefix with the day number, so a tiny private helper builds them from the day and a reason. That keeps the wording consistent and keeps the checks short enough to read in one go. The messages are in English because they are meant for developers reading a stack trace, not for the labels on screen, which stay as they are.

Tests should pin three things. First, for each broken link, the exception kind and a message containing the day; day 0, day 8 against seven entries and a null entry are the useful ones. Second, after such a failure the label and score texts equal what they were before the call, tried with both a signed and an unsigned day, since each branch changed the label early in its own way. Third, valid days keep their texts, including day 8 against a list of eight entries, which guards against someone tightening the bound to 7 later. The view inflates a layout, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * background colour from the day number, then compares the day with the count of days signed.
  * Unsigned days show the day label, orange text, the day's icon and a fixed light background.
  * Signed days show a white label, the selection icon and the chosen colour, and both states read
- * the day's score from the sign configuration.
+ * the day's score from the sign configuration. The score is read before anything is drawn, so a
+ * day that the configuration cannot serve fails with an explanatory message and leaves the view
+ * as it was.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.taskhall;
 
@@ -49,15 +51,22 @@
     }
 
     /**
-     * day is 1-based and indexes the configuration list at day - 1, so day 3 reads element 2; day
-     * 0 or a day past the list's end throws. For example, day 3 with signedDays 2 is drawn
-     * unsigned, and with signedDays 3 it is drawn signed.
+     * day is 1-based and indexes the configuration list at day - 1, so day 3 reads element 2. For
+     * example, day 3 with signedDays 2 is drawn unsigned, and with signedDays 3 it is drawn
+     * signed. When this method throws one of the exceptions below, the view has not been changed.
+     *
+     * @throws NullPointerException      if the configuration, its data, its day list or the entry
+     *                                   for this day is null
+     * @throws IndexOutOfBoundsException if day is below 1 or past the end of the day list
      */
     public void setDayState(int day, int signedDays, SignConfigModel signConfigModel) {
 
+        // Read first: a failure here must not leave a half-drawn day behind.
+        String scoreText = readScoreText(day, signConfigModel);
+
         int drawableResource;
-        // This default colour survives only for days outside 1 to 7, which also take the day-one
-        // icon.
+        // This default colour survives only for configured days past 7, which also take the
+        // day-one icon. Days below 1 have already been refused.
         String bgColor = "#FFF9E6DE";
         switch (day) {
             case 1:
@@ -91,6 +100,7 @@
                 bgColor = "#FA3F41";
                 break;
 
+            // Reached only when the configuration holds more than seven days.
             default:
                 drawableResource = R.mipmap.unchecked_one;
         }
@@ -102,7 +112,7 @@
             dayTime.setTextColor(Color.parseColor("#FFFF7A4F"));
 
             Glide.with(getContext()).load(drawableResource).into(dayImg);
-            dayScore.setText(signConfigModel.getData().getData().get(day - 1).getScore() + "分");
+            dayScore.setText(scoreText);
             dayScore.setTextColor(Color.parseColor("#FFFF7A4F"));
 
             // The unsigned background is always this light colour; bgColor applies only once the
@@ -112,7 +122,7 @@
             dayTime.setText("已打卡");
             dayTime.setTextColor(Color.parseColor("#ffffffff"));
 
-            dayScore.setText(signConfigModel.getData().getData().get(day - 1).getScore() + "分");
+            dayScore.setText(scoreText);
             dayScore.setTextColor(Color.parseColor("#ffffffff"));
 
             Glide.with(getContext()).load(R.mipmap.selection).into(dayImg);
@@ -122,4 +132,42 @@
 
     }
 
+    /**
+     * Returns the score label for a 1-based day. Every part of the configuration on the way to
+     * the score is checked, so that the exception says which one is missing.
+     */
+    private String readScoreText(int day, SignConfigModel signConfigModel) {
+        if (signConfigModel == null) {
+            throw new NullPointerException(failureMessage(day, "the sign configuration is null"));
+        }
+        if (signConfigModel.getData() == null) {
+            throw new NullPointerException(
+                    failureMessage(day, "the sign configuration has no data"));
+        }
+        if (signConfigModel.getData().getData() == null) {
+            throw new NullPointerException(
+                    failureMessage(day, "the sign configuration has no day list"));
+        }
+
+        if (day < 1) {
+            throw new IndexOutOfBoundsException(failureMessage(day, "days are counted from 1"));
+        }
+        // The limit is the list's own size, not 7, because longer configurations can be drawn.
+        int configuredDays = signConfigModel.getData().getData().size();
+        if (day > configuredDays) {
+            throw new IndexOutOfBoundsException(failureMessage(day,
+                    "the sign configuration holds " + configuredDays + " day(s)"));
+        }
+        if (signConfigModel.getData().getData().get(day - 1) == null) {
+            throw new NullPointerException(
+                    failureMessage(day, "its entry in the sign configuration is null"));
+        }
+
+        return signConfigModel.getData().getData().get(day - 1).getScore() + "分";
+    }
+
+    private String failureMessage(int day, String reason) {
+        return "Cannot show sign day " + day + ": " + reason;
+    }
+
 }
